When HMS delivers the same push message more than once, the receiver handles every copy as new: the user can see the same notification again, and the push is counted and reported each time. We want a message that has already been acted on to be recognised by its HMS message id and ignored on later deliveries, leaving only a log line. This must still work after the app process restarts, and remembering a reasonable number of recent messages is enough. Messages without an id must behave as today, and a message whose handling failed must still get another chance.

The receiver has no notion of having seen a message before. Once notifications are allowed, onMessageReceived takes the data string, checks only that it is not empty, and goes straight on to building a PushItem. Nothing between reading the data and that check asks which message this is, so two deliveries of one message are treated exactly like two different messages.

That matters because push delivery is generally not a promise of exactly once. A transport that is unsure whether the client got a message can send it again, and the client is the one place where the repeat can be recognised for certain. The class comment says what each pass costs: a "push" behaviour event, possibly clearing earlier notifications, and a dispatch on the action code. A repeat therefore disturbs the user and inflates the counts.

Take a message with id "m-1001" whose data is a non-empty JSON object and whose action ends in showPush. Today the first delivery passes the empty check and shows the push. The second delivery, with the same id and data, passes the same check and calls showPush again. Nothing in those lines even reads the id, so there is no point at which the outcome could differ.

With the new behaviour, the first delivery finds no "m-1001" in the saved list, runs as before, and after the action has been dispatched the list becomes ["m-1001"]. The second delivery finds the id, writes one "Push_Log" line and does nothing more. It is neither parsed nor dispatched, so the behaviour event and the display report that belong to that path are not sent a second time either.

The first choice is what identifies a message. The item carries mPushID, which looks tempting, but it is only known after parsing, and it probably names a campaign on the server rather than one delivery. Two deliberate sends could share it, and dropping the second would be a loss nobody asked for. RemoteMessage.getMessageId() belongs to the message itself and is available before any parsing, so I use that.

I also consider comparing the data strings and reject it. Two separate messages may legitimately carry identical data, for example a repeated instruction to refresh something, and equality of content says nothing about whether it is a redelivery. The id is the narrower test, and it errs on the side of showing a push rather than swallowing one.

An id can be missing, though. Both new helpers treat a null or empty id as unknown: isAlreadyHandled answers false and markHandled returns without writing. A message without an id therefore follows the same path it follows today, every time it arrives. Without that rule, the first message with an empty id would cause every later one to be dropped, which is far worse than an occasional duplicate.

Next is where to remember the ids. A static collection would be the shortest solution, but a push service is often started in a fresh process just to receive one message, so a repeat could easily land in a process that knows nothing of the first. I keep the list in a small SharedPreferences file of its own. The service is itself a Context, so it can open that file directly, and a separate file avoids colliding with keys the rest of the program stores.

The list is a JSON array because the order matters and a string set would lose it. It holds at most 50 ids, oldest first. With 3 saved ids, the copy starts at index 0 and the result has 4. With 50 saved, it starts at index 1, keeps 49, and appending the new one brings it back to 50. A repeat that turns up after 50 newer messages is treated as new, which I find acceptable for a list that must not grow forever.

When to record is the more delicate question. Recording at the moment of the check would be simple, but a message whose handler throws would then be marked as done although the user got nothing. I record immediately after the action dispatch instead. If showPush or another handler throws, control never reaches markHandled, and a redelivery is processed from the start. The price is that anything counted before the failure may be counted again on the retry, as it is today.

The recording also has to come before the display report, not after it. The report section goes on to look at item.mPushData, and if anything there fails, the action has still already run. Recording at the end of the report would let such a message be shown again on redelivery. Placed directly above the report, the mark means precisely that the action was carried out, which is the fact the check needs.

The saved text itself can be unusable, however unlikely. If the preferences hold "abc", the JSONArray constructor throws; readHandledIds logs the error and returns an empty array, so the message is processed normally and the next markHandled replaces the bad text with a valid list. Failing open fits the existing notification check in this class, whose error path falls back to its default so that delivery goes on.

Reading and rewriting the list is a sequence, so both helpers take the same static lock; otherwise two messages finishing together could each write a list lacking the other's id. The lock does not cover the time between the check and the recording. Two copies processed truly in parallel could both pass, and closing that gap would mean claiming an id early and releasing it on failure. I leave that out, since redeliveries probably arrive one after the other. Writing with apply is enough, because the in-memory value changes at once.

A test should pin down the visible contract. The same id delivered twice dispatches once; two ids with identical data dispatch twice; an empty or null id dispatches every time. A handler that throws on the first delivery is called again on the second. Recreating the service between deliveries still suppresses the repeat. For the limit, after 51 distinct ids the first is accepted again while the second is still ignored. Finally, unreadable saved text must not prevent a message from being handled.

@@ -1,5 +1,7 @@
 /*
- * Receives HMS push messages and token refreshes. onMessageReceived passes a chain of checks, then
+ * Receives HMS push messages and token refreshes. onMessageReceived passes a chain of checks and
+ * ignores a message whose HMS message id is on the saved list of handled ones (an id is added once
+ * the action of its message has been dispatched). For any other message it
  * parses the payload into a PushItem through PushUtils and records a "push" behaviour event. It
  * may clear earlier notifications, then dispatches on the item's action code to PushManager2 or
  * SharedPreferences, and finally reports the display to HuaweiEventReporter and SensorsTracker.
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import unnamed.AppSecurityUtils;
@@ -46,6 +49,26 @@
 
 public class HWPushReceiver extends HmsMessageService {
     /**
+     * SharedPreferences file that holds only the list of handled message ids.
+     */
+    private static final String SP_HANDLED_PUSH = "hw_push_handled";
+
+    /**
+     * Key of the list itself: a JSON array of message ids, oldest first.
+     */
+    private static final String KEY_HANDLED_IDS = "handled_message_ids";
+
+    /**
+     * Number of ids kept; the oldest one is dropped when a new id would exceed it.
+     */
+    private static final int MAX_HANDLED_IDS = 50;
+
+    /**
+     * Guards reading and rewriting the list, so that no id is lost between the two.
+     */
+    private static final Object HANDLED_LOCK = new Object();
+
+    /**
      * Asks NotificationManagerCompat whether the user allows notifications for the app; if that
      * query throws, the error is logged and the method answers true, so a failing check does not
      * block delivery.
@@ -62,6 +85,71 @@
         }
 
         return enabled;
+    }
+
+    /**
+     * Tells whether the action of this message has been dispatched before. A message without an id
+     * cannot be recognised and always counts as new.
+     */
+    private boolean isAlreadyHandled(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return false;
+        }
+
+        synchronized (HANDLED_LOCK) {
+            JSONArray handledIds = this.readHandledIds();
+            for (int i = 0; i < handledIds.length(); i++) {
+                if (messageId.equals(handledIds.optString(i))) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Appends the id to the saved list and keeps only the newest MAX_HANDLED_IDS entries. A
+     * message without an id is not recorded.
+     */
+    private void markHandled(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return;
+        }
+
+        synchronized (HANDLED_LOCK) {
+            JSONArray handledIds = this.readHandledIds();
+            JSONArray keptIds = new JSONArray();
+            int start = Math.max(0, handledIds.length() - MAX_HANDLED_IDS + 1);
+            for (int i = start; i < handledIds.length(); i++) {
+                keptIds.put(handledIds.optString(i));
+            }
+            keptIds.put(messageId);
+
+            this.getSharedPreferences(SP_HANDLED_PUSH, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_HANDLED_IDS, keptIds.toString())
+                    .apply();
+        }
+    }
+
+    /**
+     * Reads the saved list; if the stored text cannot be parsed, the error is logged and an empty
+     * list is returned, so a damaged list does not block delivery.
+     */
+    private JSONArray readHandledIds() {
+        String saved = this.getSharedPreferences(SP_HANDLED_PUSH, Context.MODE_PRIVATE)
+                .getString(KEY_HANDLED_IDS, null);
+        if (TextUtils.isEmpty(saved)) {
+            return new JSONArray();
+        }
+
+        try {
+            return new JSONArray(saved);
+        } catch (Exception e) {
+            LOG.e(e);
+            return new JSONArray();
+        }
     }
 
     @Override
@@ -78,7 +166,12 @@
                 // With notifications disabled, nothing is parsed or reported.
                 if (this.isNotificationEnabled(context)) {
                     String data = remoteMessage.getData();
-                    if (!TextUtils.isEmpty(data)) {
+                    String messageId = remoteMessage.getMessageId();
+                    // A repeated delivery of a handled message is neither parsed, shown nor
+                    // reported again.
+                    if (this.isAlreadyHandled(messageId)) {
+                        LOG.I("Push_Log", " onMessageReceived 忽略重复push:" + messageId);
+                    } else if (!TextUtils.isEmpty(data)) {
                         PushItem item = null;
                         // Payloads starting with "{" are parsed with the last flag false and any
                         // other non-empty payload with it true; a null result reaches the error
@@ -132,6 +225,11 @@
                                     PushManager2.getInstance().showPush(context, item);
                                 }
 
+                                // Recorded only after the dispatch, so a message whose handler
+                                // throws is tried again if it is redelivered, and before the
+                                // report, whose failure must not cause a second display.
+                                this.markHandled(messageId);
+
                                 // 华为推送弹出上报
                                 HashMap<String, String> map = new HashMap<>();
                                 String text = item.mPushData;
